The face-check consent screen repeats itself. The two answer rows each spell out the same two steps, storing the answer under SelfiConsent and then setting Constants.isSelfi, and differ only in the value. The key and the "Yes"/"No" strings appear as loose literals in both places. Going back one destination is also written out twice, once for the back button and once in onResume. Each step should live in one place, so the rows cannot drift apart. The stored key and values, the flag and the navigation must behave exactly as they do now.

Today `init` attaches a listener to each of the two rows. The `rl_face` listener calls `CommonMethods.addObjectsOnBoardingArray(getActivity(), "SelfiConsent", "Yes")` and then sets `Constants.isSelfi = true`. The `rl_inperson` listener makes the same call with "No" and sets the flag to false. The two lambdas are identical apart from the answer, so the boolean flag and the stored string carry the same information twice. Only the first lambda has the comment explaining that a repeated tap overwrites the answer, even though that holds for both rows.

The same duplication shows up in navigation. The back button's listener calls `Navigation.findNavController(view).navigateUp()`. `onResume`, when `Constants.isUder18` is true, calls the same thing on `itemView`. Both mean "go back one destination". Spelling the nav-controller lookup twice gives two places to keep in step if the way this screen leaves ever changes.

The weakness is small but real. If someone later changes the key, adds a third answer, or wants the flag set before the stored answer, they must remember to touch both lambdas identically. A typo in one literal, say "SelfiConsent" spelled differently in one row, would compile fine. It would silently store the answers under two different keys, and whatever reads the onboarding array would then see only one of them.

I'll add a private `recordSelfiConsent(boolean consent)` that makes the onboarding-array call with `consent ? ANSWER_YES : ANSWER_NO` under `SELFI_CONSENT_KEY`, then assigns `Constants.isSelfi = consent`. The order stays exactly as now: the array call first, then the flag. Each row listener becomes a one-liner passing true or false. The key and answers become private static final constants with the values "SelfiConsent", "Yes" and "No", character for character, because that stored format is probably read elsewhere and may reach a server. I'll also add a private `navigateBack(View view)` that wraps the nav-controller call. The back button and `onResume` will both use it, passing `view` and `itemView` as they do now. The "last tap wins" comment moves onto the helper's doc, where it describes both rows.

An alternative the code suggests is one shared `View.OnClickListener` that checks `view.getId()` to pick the answer. I prefer the boolean helper. It keeps each row's meaning visible at the point where its listener is attached. It avoids an id switch that would need a fallback branch for ids that can never occur. It also leaves the ButterKnife-bound fields `rl_face` and `rl_inperson` untouched, which matters because the generated binding class assigns and clears those fields by name. I also considered storing the answer strings from the boolean at the call site, but that would leave two literal pairs again.

Nothing visible to callers changes. The fields keep their names and types, `init` and `onResume` keep their signatures, and the helpers are private. I add `@Override` to `onResume`, since it overrides `Fragment.onResume`. That only makes the compiler check the override and changes no behaviour. The `isUder18` handling keeps its order: the flag is cleared first and then the screen navigates up once, so each time the flag is set it still causes only one return.

Example: the user taps the face row and then the in-person row. Under the present lines, the second tap calls the array method with "SelfiConsent" and "No" and sets `isSelfi` to false. Under the new lines, `recordSelfiConsent(false)` makes the identical call with `SELFI_CONSENT_KEY` resolving to "SelfiConsent" and `ANSWER_NO` to "No", then sets the flag to false. A single tap on the face row gives "Yes" and true in both versions. For resume with `isUder18` true, both versions set it to false and call `navigateUp()` on the controller found from `itemView`. With it false, neither navigates.

Edge cases are the same as before. `getActivity()` is evaluated inside the helper at click time, as it was inside the lambda, so a click arriving after detachment behaves no differently. `onResume` passes `itemView` to the helper, so the lookup still happens on the fragment's root view, just as it does now.

A test should pin down that each row stores exactly "Yes" or "No" under "SelfiConsent" and sets `Constants.isSelfi` to match, and that repeated taps leave the last answer in both places. It should also check that resuming with `isUder18` true clears the flag and navigates up exactly once, and that a second resume does not navigate again. Finally, the back button should navigate up exactly once per tap.

@@ -27,6 +27,12 @@
 
 public class FaceBiometric extends Fragment {
 
+    // Key and answer values stored in the onboarding array; they must stay as they are because
+    // the saved onboarding data is read back under these exact strings.
+    private static final String SELFI_CONSENT_KEY = "SelfiConsent";
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
+
     View itemView;
     @BindView(R.id.rl_face)
     RelativeLayout rl_face;
@@ -48,7 +54,7 @@
     }
 
     public void init(){
-        ((TextView) itemView.findViewById(R.id.back)).setOnClickListener(view -> Navigation.findNavController(view).navigateUp());
+        ((TextView) itemView.findViewById(R.id.back)).setOnClickListener(this::navigateBack);
         ButterKnife.bind(this, itemView);
 
         parent = itemView.findViewById(R.id.parent);
@@ -56,26 +62,34 @@
         CommonMethods.setWindow(R.color.white, getActivity());
         toolbar = itemView.findViewById(R.id.toolbar);
 
-        rl_face.setOnClickListener(view -> {
-            // Tapping a row again simply overwrites the stored answer and the flag, so the last
-            // tap wins.
-            CommonMethods.addObjectsOnBoardingArray(getActivity(), "SelfiConsent", "Yes");
-            Constants.isSelfi = true;
-        });
+        rl_face.setOnClickListener(view -> recordSelfiConsent(true));
 
-        rl_inperson.setOnClickListener(view -> {
-            CommonMethods.addObjectsOnBoardingArray(getActivity(), "SelfiConsent", "No");
-            Constants.isSelfi = false;
-        });
+        rl_inperson.setOnClickListener(view -> recordSelfiConsent(false));
     }
 
+    /**
+     * Stores the answer to the face check question under SelfiConsent and in the global
+     * Constants.isSelfi flag. Tapping a row again simply overwrites the stored answer and the
+     * flag, so the last tap wins.
+     */
+    private void recordSelfiConsent(boolean consent) {
+        CommonMethods.addObjectsOnBoardingArray(getActivity(), SELFI_CONSENT_KEY, consent ? ANSWER_YES : ANSWER_NO);
+        Constants.isSelfi = consent;
+    }
+
+    /** Goes back one destination in the navigation graph that hosts the given view. */
+    private void navigateBack(View view) {
+        Navigation.findNavController(view).navigateUp();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The flag is cleared before navigating up, so each time it is set it causes only one
         // return.
         if (Constants.isUder18) {
             Constants.isUder18 = false;
-            Navigation.findNavController(itemView).navigateUp();
+            navigateBack(itemView);
         }
     }
 }
